Rows can show the wrong language label after the language setting changes. Once a row has been drawn in Hindi mode, its label reads the Hindi vocabulary text. If that row view is later reused in Gujarati mode, it keeps the Hindi label instead of the layout's own label.

getView picks the language from the `langId` preference on every call. It only writes to `guj_hindi_easy`, the textViewCscGujHindi_G label, in the Hindi branch, where it sets the label to `R.string.vocab_hind`. The Gujarati branch leaves the label alone. For a freshly inflated row that is fine, because the label keeps the text from the layout. A recycled `convertView` is different: it carries whatever the last bind left behind.

Take one example. A row is first bound with `langId` 0, so its label becomes vocab_hind. The user then switches to 1 and the list redraws, passing that view back as `convertView`. Today the row shows the Gujarati sentence in guj_font under a Hindi label. With the fix, the Gujarati branch puts back the layout's original label text. A row bound only in Gujarati mode looks the same as before, and the Hindi branch behaves exactly as it does now.

I don't want to hard-code a Gujarati string here. I'm not sure a matching resource exists, and the layout's default text is the intended Gujarati label anyway, since that is what a fresh Gujarati row shows today. So I capture the label's text once, right after inflation, and keep it on the row view with `setTag`. The Gujarati branch then restores it from `view.getTag()`. The adapter sets no other tag on these views, so the tag is free to use. Capturing the text needs a block around the inflation. That means the brace-less `if` gets braces. The two font loads move out to the same indentation as the surrounding code, so they still run on every call as they do now. The comment about the missing braces becomes false and has to be rewritten. The comment saying only the Hindi branch sets the label also has to change.

A test should bind a row with `langId` 0, then rebind the same view with `langId` 1. It should check that the textViewCscGujHindi_G text equals the layout default and not vocab_hind. It should also check that a fresh Hindi bind still shows vocab_hind.

@@ -53,14 +53,17 @@
 		View view = convertView;
 		correctSentance_easy.cscComman cscCommanL = list.get(position);
 
-		// Without braces only the inflate line is conditional; the two font loads below run on
-		// every call despite their indentation.
-		if (convertView == null)
+		// Only inflation is conditional; the label text the layout ships with is kept as the
+		// view's tag so a recycled row can get it back. The font loads run on every call.
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.correct_sentance_comman_listview_row, null);
-			Typeface guj_font = Typeface.createFromAsset(inflater.getContext().getAssets(),
-					"font/SHRUTI.TTF");
-			Typeface hindi_font = Typeface.createFromAsset(inflater.getContext().getAssets(),
-					"font/ADOBEDEVANAGARI-REGULAR.OTF");
+			TextView defaultLabel = (TextView) view.findViewById(R.id.textViewCscGujHindi_G);
+			view.setTag(defaultLabel.getText());
+		}
+		Typeface guj_font = Typeface.createFromAsset(inflater.getContext().getAssets(),
+				"font/SHRUTI.TTF");
+		Typeface hindi_font = Typeface.createFromAsset(inflater.getContext().getAssets(),
+				"font/ADOBEDEVANAGARI-REGULAR.OTF");
 		// A recycled view already holds these TextViews, but they are looked up again each time
 		// because no holder is stored.
 		TextView gujHindiSen = (TextView) view.findViewById(R.id.textViewCscGujHindi);
@@ -85,12 +88,14 @@
 			gujHindiSen.setVisibility(View.VISIBLE);
 			gujHindiSen.setTypeface(guj_font);
 			gujHindiSen.setText(cscCommanL.gujSen);
+			// Restore the layout's own label in case this recycled row last showed vocab_hind.
+			guj_hindi_easy.setText((CharSequence) view.getTag());
 		} else {
 			gujHindiSen.setVisibility(View.GONE);
 			hindiSen.setVisibility(View.VISIBLE);
 			hindiSen.setTypeface(hindi_font);
 			hindiSen.setText(cscCommanL.hinSen);
-			// Only the hindi branch sets the textViewCscGujHindi_G label, to the vocab_hind
+			// The hindi branch sets the textViewCscGujHindi_G label to the vocab_hind
 			// resource string.
 			guj_hindi_easy.setText(view.getResources().getString(
 					R.string.vocab_hind));
